Storing a user today means choosing between two incomplete writes. The insert replaces an existing row by deleting it first, so anything tied to that row by a cascading foreign key goes with it. The update leaves the row in place but stores nothing when the user is not there yet. We want a single way to store a user that keeps an existing row, creates a missing one, and tells the caller which of the two happened. It should also be usable in a reactive chain, with nothing written before subscription. Existing methods must behave as they do now.

The DAO offers two ways to write a whole UserEntity. The insert method uses OnConflictStrategy.REPLACE, and its own comment says what that means: a row with the same primary key is deleted and the new one is then inserted. The updateUser method changes the row in place and returns an int, the number of rows it touched. Neither covers the common situation where the caller holds a fresh user and does not know whether it is already stored.

The gap matters because the REPLACE deletion is a real one in SQLite. With foreign keys enforced, rows in other tables that declare a cascade on the user row disappear when it is replaced, even though the user seems only to have been refreshed. The address associations probably depend on the user row in that way, though the entity definitions still have to be checked. Using updateUser avoids the deletion, but then every caller has to look at the count and remember to insert when it is zero.

Take a stored user with id 7 and credit 5.0, and an entity with id 7 and credit 8.0. Today insert deletes the old row and writes another with 8.0; with saveUser, updateUser returns 1, the same row now holds 8.0, and the result is false. Now take an empty table and the same entity. Today updateUser returns 0 and nothing is stored; saveUser sees the 0, calls insert, and returns true.

I build saveUser from the two existing methods, trying the update first. Changing the conflict strategy on insert would be shorter, but it would alter what present callers get: IGNORE would silently keep old values and ABORT would throw. Reading first to see whether the row exists is no better, because getCurrentUser takes whichever row comes first and does not look for a given id. The count from updateUser already answers the question, and SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged user does not fall through to the insert.

The method is concrete rather than abstract. UserDao_Impl extends this class and overrides insert and updateUser with their current signatures, so a new abstract method would demand a matching implementation there, while a concrete one does not. The @Transaction annotation asks Room to wrap the two steps together, so no other writer can slip in between the failed update and the insert. That wrapping comes from the implementation Room generates, so the generated class has to be refreshed for it to take effect.

For reactive callers I add saveUserDeferred, which wraps saveUser in Single.fromCallable. Nothing is written until someone subscribes, each subscription saves again, and the work runs on whatever thread the subscription uses, so the caller picks the scheduler. I leave @Transaction off this one, since it only builds the Single; the call inside goes through saveUser and gets its transaction there. The entity is read at subscription time, so a change made to it after the call is what gets stored, and the comment says so. An anonymous Callable avoids assuming that lambdas are enabled for the Java sources.

One limit stays. Saving a user with a different id adds a second row, just as insert does, and getCurrentUser, with its limit 1, may still return the earlier one. Switching accounts therefore still needs the old row deleted first. An update that clashes with a unique index other than the primary key would throw rather than replace, which I prefer to silently removing another user.

A test on an in-memory database should save into an empty table and expect true and one row, then save the same id with a new credit and expect false, one row and the new value. If the associations do cascade, a linked address row should survive the second save. For the deferred form, the table should stay empty until subscription. The class comment and the one on insert also need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Room data access object for the users table. Reads return the first user row, either as a
- * UserEntity or joined with two address rows as a flattened UserBean. Writes insert, update or
- * delete a row, or set its credit, by id. Single and Flowable methods run their query when
- * subscribed; the others run on the calling thread.
+ * UserEntity or joined with two address rows as a flattened UserBean. Writes insert, update, save
+ * (update, or insert when there is nothing to update) or delete a row, or set its credit, by id.
+ * Single and Flowable methods run their query when subscribed, and saveUserDeferred its write as
+ * well; the others run on the calling thread.
  */
 package com.dalronix.piiics.data.db.dao;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 @Dao
 abstract public class UserDao {
@@ -39,7 +42,8 @@
     public abstract UserBean getUserBean();
 
     /**
-     * REPLACE deletes any row with the same primary key and then inserts this one.
+     * REPLACE deletes any row with the same primary key and then inserts this one. Rows that
+     * cascade on that deletion are lost; use saveUser to keep an existing row in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(UserEntity user);
@@ -47,12 +51,40 @@
     @Update
     public abstract int updateUser(UserEntity user);
 
+    /**
+     * Updates the row with the same primary key in place, or inserts the user when there is none.
+     * Both steps share one transaction.
+     *
+     * @return true if a new row was inserted, false if an existing one was updated
+     */
+    @Transaction
+    public boolean saveUser(UserEntity user) {
+        if (updateUser(user) > 0) {
+            return false;
+        }
+        insert(user);
+        return true;
+    }
+
     @Deprecated
     @Query("select * from users limit 1")
     public abstract Flowable<UserEntity> getCurrentUserFlowable();
 
     @Query("select * from users limit 1")
     public abstract Single<UserEntity> getCurrentUser();
+
+    /**
+     * Runs saveUser on each subscription, on the subscribing thread, and emits its result. The
+     * user is read at that moment, so changes made to it after this call are stored too.
+     */
+    public Single<Boolean> saveUserDeferred(final UserEntity user) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveUser(user);
+            }
+        });
+    }
 
     @Query("delete from users where id=:userId")
     public abstract void deleteByUserId(int userId);
